Tapping the action button on the order page's status view should start a reload, but looking up the login service on the way can stop it. A login provider that cannot be created, or one of a type other than the page expects, makes the click fail after the page has already switched to its loading state.

The reload should go ahead whatever the login lookup finds. If a usable login provider is available by either lookup route, the page should still use it to show the logged-in state. Lookup failures should still be printed.

The branch for index 2 posts a RefreshHotelEvent, sets pageStatus to PageStatus.LOADING, and then looks up a LoginService through ServiceLoader. Only after that lookup and the login check does it read orderProjects from the filter option and continue with the reload. OrderFragmentObserver attaches this listener with index 2 to the action button of the status view, so this is the code behind the button a user presses to get the page loading again. The login part only decides whether showLoginState(true) is called, yet anything it throws prevents the rest of the branch from running.

The first fault is in the catch clause. The lookup is wrapped in a try that catches Exception, prints it and yields null, which shows that a failed lookup is meant to count as no service. However, ServiceLoader signals a broken provider with ServiceConfigurationError. That class extends Error, not Exception, so the clause never matches the failure that ServiceLoader is documented to raise. The error leaves onClick, and on the main thread that normally ends the app.

The second fault is the cast. The lookup takes the first provider of any kind, and the condition then does an unconditional cast to LoginInterfaceImpl. The cast stands outside the try, so another implementation of LoginService causes a ClassCastException that nothing in this branch catches. The comment above the cast states this openly, but a page reload has no reason to depend on which login implementation comes first.

There is also a smaller weakness in the fallback. The second lookup, with the class loader of LoginService, runs only if the first one returns null. Both share one try, so if the first lookup throws an Exception, the second is never attempted. A failure on the default loader is a case where the other loader is worth trying, so each attempt needs its own error handling.

Take a provider whose constructor throws. Under the present lines pageStatus becomes LOADING, firstOrNull raises ServiceConfigurationError, the catch for Exception does not match, and execution never reaches orderProjects. Under the new lines the error is printed, the second loader is tried, and if that fails in the same way the result is null. The comparison with true is then false, showLoginState is not called, and the branch goes on to read orderProjects.

Now take a default loader that lists a different LoginService implementation first and a LoginInterfaceImpl second, with isLoggedIn() returning true. Today the first provider is taken and the cast throws. With the change the loop passes over the first provider, returns the LoginInterfaceImpl, and showLoginState(true) runs. In the ordinary case, where the first provider is a LoginInterfaceImpl, it is returned at once and no later provider is created, just as firstOrNull stops at the first element today.

I considered keeping the lookup in place, catching Throwable and using a safe cast. Catching Throwable would also swallow things like OutOfMemoryError, which this listener has no business hiding, so I name ServiceConfigurationError next to Exception. A safe cast on the first provider would stop the crash, but it would ignore a usable LoginInterfaceImpl listed behind another implementation. Checking the type during iteration solves both problems and lets the helper return LoginInterfaceImpl directly, so the caller needs no cast.

The work goes into two private functions. firstLoginProvider runs one attempt and turns a failure into null, while findLoginProvider joins the two attempts with the elvis operator. The attempt is passed as a lambda so that the ServiceLoader.load call itself also runs inside the try, as it does now. The order stays the same, with the default loader first and the loader of LoginService second. The constructor and the onClick signature are untouched, so the places that create this listener need no change.

One limit remains. If a broken provider precedes a good one on the same loader, the attempt ends at the broken one and does not resume. ServiceLoader promises only a best effort after such an error, and retrying the iterator in a loop could repeat the same failure, so I prefer to move on to the second loader. I also leave exceptions from isLoggedIn() alone: they come from a provider that was found and created, which is a different problem from a failed lookup. The file header gains a sentence saying that the login lookup is optional for the reload, since that is the rule the branch now follows.

A test should register providers for LoginService and click a listener built with index 2. With a provider that throws on construction, and with one of a foreign type, onClick should return normally, showLoginState should not be called, and the reload should start. With a foreign provider ahead of a logged-in LoginInterfaceImpl, showLoginState(true) should be called once. A case where only the second loader knows the provider, while the first one throws, would pin down the separate error handling. With no provider at all, the reload should start without any login call.

@@ -4,7 +4,8 @@
  * and most also send a DataReporter event. Every branch ends by handing the fragment and the
  * clicked view to IndicatorAspect.afterAnonymousClassClick3. Index 0 finishes the host activity, 1
  * runs viewModel.check, 2 resets loading state and reloads, 3 handles the screen URL, and any
- * other index opens the filter dialog.
+ * other index opens the filter dialog. For index 2 the login lookup is optional: when it gives no
+ * usable provider, the reload still goes ahead.
  */
 package com.ixvelia.welmevel.order.fragment
 
@@ -23,6 +24,7 @@
 import com.ixvelia.storage.StorageManager
 import com.ixvelia.utils.AndroidUtils
 import org.json.JSONObject
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -64,22 +66,9 @@
 				EventBus.getDefault().post(RefreshHotelEvent("order"))
 				// pageStatus becomes LOADING before either of the load paths below is started.
 				fragment.viewModel.pageStatus.value = PageStatus.LOADING
-				// Falls back to the service class's own loader when the default one finds nothing
-				val loginService: LoginService? = try {
-					// firstOrNull takes the first provider found; any exception during the lookup
-					// is printed and treated as no service.
-					var loaded = ServiceLoader.load(LoginService::class.java).firstOrNull()
-					if (loaded == null) {
-						loaded = ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader).firstOrNull()
-					}
-					loaded
-				} catch (e: Exception) {
-					e.printStackTrace()
-					null
-				}
-				// The cast requires the loaded provider to be a LoginInterfaceImpl; any other
-				// implementation throws ClassCastException here.
-				if (loginService != null && (loginService as LoginInterfaceImpl).isLoggedIn()) {
+				// Without a usable login provider the login state is left as it is and the reload
+				// below still runs.
+				if (findLoginProvider()?.isLoggedIn() == true) {
 					fragment.showLoginState(true)
 				}
 				val projects = fragment.viewModel.filterOption.value?.orderProjects
@@ -131,4 +120,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries the default class loader first and falls back to the service class's own loader when
+	 * that attempt fails or finds nothing usable. Null means that neither attempt succeeded.
+	 */
+	private fun findLoginProvider(): LoginInterfaceImpl? =
+		firstLoginProvider { ServiceLoader.load(LoginService::class.java) }
+			?: firstLoginProvider {
+				ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
+			}
+
+	/**
+	 * Returns the first LoginInterfaceImpl among the loaded providers and skips any other
+	 * implementation. A failure during the lookup is printed and treated as no provider.
+	 */
+	private fun firstLoginProvider(load: () -> ServiceLoader<LoginService>): LoginInterfaceImpl? {
+		try {
+			for (provider in load()) {
+				if (provider is LoginInterfaceImpl) {
+					return provider
+				}
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		} catch (e: ServiceConfigurationError) {
+			// ServiceLoader reports a broken provider with an Error, not with an Exception.
+			e.printStackTrace()
+		}
+		return null
+	}
 }
